The base class for engine states defines more than twenty state type constants. Nothing says which of them belong together. Code that asks "is the player paused right now?" or "is it winding?" has to list the matching constants by hand at each place it checks. Those lists are easy to get wrong or incomplete, because the paused, winding, seeking, buffering and error variants are spread across the numbering.

The state class should answer these questions for any state type value. It should also say whether a value is a known state type at all, so callers stop maintaining their own lists.

The class declares the engine's state types as plain int constants, from IDLE = 0 up to PREPARING = 22, with VALUE_UNSET = -9999 as the "unknown" sentinel. Each concrete state reports one of them through the abstract getStateType(). Beyond the one-line Javadoc on each constant, the class says nothing about how the states relate. Yet several of them are obviously variants of one another: PAUSED, PAUSEDFASTFORWARDING, PAUSEDREWINDING, PAUSEDSEEKING and RESETED_PAUSED are all some kind of pause. FASTFORWARDING, REWINDING, their PAUSED variants and the two winding BUFFERING states are all some kind of winding.

I know the rest of the program already needs these groupings. The service task checks whether the current state equals PLAYING or PAUSEDFASTFORWARDING and so on. The video player controller compares against FASTFORWARD_BUFFERING and PAUSEDREWINDING in a chain of alternatives. Each such place carries its own copy of what "winding" or "paused" means. When a state is added, or a variant like RESETED_PAUSED is overlooked, one of those copies silently disagrees with the others.

I could fix this at each caller, but the knowledge belongs next to the constants. This class is the one place that defines what each number means, so it should also define which numbers form a family. I want one static predicate per family: paused, winding, seeking, buffering and error. I also want one check that a value is a defined state type at all.

I make them static and give them an int parameter rather than making them instance methods that call getStateType(). Callers get the current state as an int from getCurrentState() and never hold the State object, so an instance method would not help them. Inside a state, getStateType() can simply be passed to the static form.

I also considered turning the constants into an enum with attributes, but I reject that. Callers switch on these ints and compare them with ==, and the engine's createState takes them as ints. Changing the type would break every one of those sites. Adding static predicates leaves every constant, every value and every existing comparison exactly as it is.

Each predicate is a switch with grouped case labels that fall through to return true, and a default that returns false. I cannot use numeric ranges because most of the families are not contiguous. PAUSED is 4 while PAUSEDFASTFORWARDING is 14. PAUSEDSEEKING is 16 while RESETED_PAUSED is 20. A range check would quietly pull in neighbours such as PLAYINGSEEKING = 17. A switch also reads like the list of names, which is what a reviewer will compare against. The case labels can use the constants unqualified, since they are compile-time constants of this very class.

The families overlap on purpose, and the Javadoc has to say so, or someone will "fix" it. PAUSEDFASTFORWARDING answers true both for paused and for winding. FASTFORWARD_BUFFERING and REWIND_BUFFERING answer true both for winding and for buffering. PAUSEDSEEKING is both paused and seeking. RESETED_BUFFERING counts as buffering and RESETED_PAUSED as paused, going by what their names and constant comments say. INITIALIZATION_ERROR counts as an error alongside ERROR. PREPARING, IDLE, RELEASED and the other single states belong to no family, so every predicate returns false for them.

The validity check relies on the constants being dense from IDLE to PREPARING, which they are: 0 through 22 with no gaps. So it is a simple inclusive range test against those two constants. Naming the constants rather than writing 0 and 22 keeps the intent readable. Still, a new state added after PREPARING would need this bound moved, so I put a comment on the check saying exactly that, next to where the constants end.

Take an example with the value 14, which is PAUSEDFASTFORWARDING. Today a caller asking "is it paused?" gets whatever its own comparison chain says. If the chain was written as state == PAUSED, it gets false even though playback is not advancing. With the new predicates, the paused check on 14 returns true, the winding check returns true, and the seeking, buffering and error checks return false. Now take VALUE_UNSET, -9999. Today nothing stops it from being compared as though it were a state. With the new code the validity check returns false, because -9999 is below IDLE, and every family predicate returns false through its default branch. A value of 23, one past PREPARING, is likewise reported as not a state type.

A second example is 21, RESETED_BUFFERING. The buffering check returns true and the paused check returns false. The winding check also returns false, because buffering after a reset is not a fast-forward or rewind. A caller that only compared against BUFFERING = 9 would have missed this state entirely.

I place each predicate beside the operation it relates to rather than piling them all at the bottom. The validity check goes right after PREPARING, where the numbering ends. The paused check follows pause(), and the error check follows getStateType(). The winding check follows stopwinding(), the seeking check follows stopSeek(), and the buffering check follows stopBuffering(). Someone reading the seek methods then finds the seeking family right there. I also extend the class Javadoc with one sentence, so the family helpers can be found from the top of the class.

Nothing existing changes behaviour. Every constant keeps its value, no existing method is touched, and release, reset and the other default implementations keep their current bodies and comments. The new members are all public static, so a subclass cannot clash with them unless it already declares a method with the same name and parameters. That is unlikely for these names, but it is probably worth a quick search of the states package.

No caller is changed here. The service task and the controller can move to the predicates later, one at a time, and each such change can be checked against the existing chains. Where a chain deliberately wants a narrower set, such as only the actively winding states and not their paused variants, the caller should keep its explicit comparison rather than reach for the family check.

A unit test should pin down the full truth table. For every constant from IDLE to PREPARING it should assert the exact result of each of the five family predicates, including the overlaps I described. It should check that the validity test accepts 0 and 22 and rejects -1, 23 and VALUE_UNSET. And for VALUE_UNSET, every family predicate must return false. That table is also what makes adding a new state safe: the test fails until the new constant is placed in, or deliberately kept out of, each family.

@@ -10,7 +10,8 @@
 import com.sonyericsson.mediaproxy.player.TrackInfo;
 
 /**
- * Base class for all states in the MediaPlayer.
+ * Base class for all states in the MediaPlayer. Also groups the state types into families
+ * (paused, winding, seeking, buffering and error) so callers can test a state type in one call.
  */
 public abstract class State {
 
@@ -133,6 +134,18 @@
      * The engine in the prepareAsync state.
      */
     public static final int PREPARING = 22;
+
+    /**
+     * Check if a value is one of the state types defined in this class.
+     *
+     * @param stateType The value to check.
+     * @return True if the value is between {@link #IDLE} and {@link #PREPARING}, inclusive.
+     */
+    public static boolean isStateType(int stateType) {
+        // The state types are numbered without gaps. A new state added after PREPARING must move
+        // this upper bound.
+        return stateType >= IDLE && stateType <= PREPARING;
+    }
 
     /**
      * Start playing the video.
@@ -201,11 +214,47 @@
     }
 
     /**
+     * Check if a state type is one of the paused states. Paused winding and paused seeking count
+     * as paused as well.
+     *
+     * @param stateType The state type.
+     * @return True if the state type is a paused state.
+     */
+    public static boolean isPausedState(int stateType) {
+        switch (stateType) {
+            case PAUSED:
+            case PAUSEDFASTFORWARDING:
+            case PAUSEDREWINDING:
+            case PAUSEDSEEKING:
+            case RESETED_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the state type.
      *
      * @return The state type.
      */
     public abstract int getStateType();
+
+    /**
+     * Check if a state type is one of the error states.
+     *
+     * @param stateType The state type.
+     * @return True if the state type is an error state.
+     */
+    public static boolean isErrorState(int stateType) {
+        switch (stateType) {
+            case ERROR:
+            case INITIALIZATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Get the current playback position.
@@ -329,6 +378,27 @@
     }
 
     /**
+     * Check if a state type is one of the fast forward or rewind states, including their paused
+     * and buffering variants.
+     *
+     * @param stateType The state type.
+     * @return True if the state type is a winding state.
+     */
+    public static boolean isWindingState(int stateType) {
+        switch (stateType) {
+            case FASTFORWARDING:
+            case REWINDING:
+            case PAUSEDFASTFORWARDING:
+            case PAUSEDREWINDING:
+            case FASTFORWARD_BUFFERING:
+            case REWIND_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Start seeking. This method does not perform the actual seek.
      *
      * @param engine The engine.
@@ -343,6 +413,22 @@
      * @param engine The engine.
      */
     public void stopSeek(IEngineControl engine) {
+    }
+
+    /**
+     * Check if a state type is one of the seeking states.
+     *
+     * @param stateType The state type.
+     * @return True if the state type is a seeking state.
+     */
+    public static boolean isSeekingState(int stateType) {
+        switch (stateType) {
+            case PAUSEDSEEKING:
+            case PLAYINGSEEKING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -431,6 +517,25 @@
     }
 
     /**
+     * Check if a state type is one of the buffering states. Buffering while winding counts as
+     * buffering as well.
+     *
+     * @param stateType The state type.
+     * @return True if the state type is a buffering state.
+     */
+    public static boolean isBufferingState(int stateType) {
+        switch (stateType) {
+            case BUFFERING:
+            case FASTFORWARD_BUFFERING:
+            case REWIND_BUFFERING:
+            case RESETED_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Deselect the track with specified index.
      *
      * @param engine The engine.
